When a status bar hook step fails, the debug trace can only say which step it was and, at most, which style was involved. The hook already sends a bare "ERROR" step, and nothing in that trace tells us what went wrong, so it has to be guessed or reproduced on a device. Let a hook hand over the exception it caught, with the style if known, so the status bar trace carries a short readable account of the failure, including underlying causes and where it was thrown. Keep that text bounded. Existing step and style traces must stay exactly as they are.

The status bar traces have two entry points. traceStatusBarStep takes only a step and calls traceStatusBarStyle with an empty style; traceStatusBarStyle fills a map with step and style and reports it under "StatusBarSetStyle". Neither has a parameter for anything else. That is enough to follow the normal path through the hook, but it falls short when the hook fails.

The Java hook calls traceStatusBarStep("ERROR"), most likely from a catch block, though that still has to be checked there. With the present lines this produces step "ERROR" and whatever StringUtils.changeNullOrWhiteSpace makes of the empty string. The trace proves that something failed and says nothing about what. The exception has nowhere to go, because the signature only accepts a string. Packing a message into step would be possible today, but it would ruin step as a fixed label that can be counted and filtered.

So I want a separate public entry point, traceStatusBarError, taking the step, an optional style and the Throwable. It reports under the same trace name, because it belongs to the same sequence of status bar events, and adds one more field, error. I prefer this to widening traceStatusBarStyle: both current functions are @JvmStatic and called from Java, where a Kotlin default argument is no help, and their signatures should stay put. The traceCustomLog helper takes a ready-made info string, but using it would mean building the step and style structure by hand and would give a different shape from the other status bar traces.

The step and style fields should be filled in one place, so I move those two assignments into statusBarInfo and let both entry points start from it. The trace name goes into statusBarTraceName for the same reason. For an ordinary style call the map still holds exactly step and style, the style still passes through the same normalization, and the name is still "StatusBarSetStyle". No error key appears there, not even an empty one, so anything reading the existing traces gets what it gets now.

I do not want to put the Throwable itself in the map. The map is turned into JSON, and an exception object brings its stack trace and cause links with it, which makes the result large and possibly unserializable. describeError therefore reduces it to a string first. It uses toString on each level, which gives the class name and, when there is one, the message, so an exception without a message does not read as "null".

Causes matter here because hook code often meets wrapped exceptions, where the outer type says little. The text walks from the outside in and joins levels with "; cause: ". Take a RuntimeException with the message "apply failed" caused by an IllegalArgumentException with the message "bad color". Passed with step "ERROR" and a null style, it gives an error field starting "java.lang.RuntimeException: apply failed; cause: java.lang.IllegalArgumentException: bad color", followed by " at " and the top stack frame of the inner exception. Today the same failure can only be sent as step "ERROR" with a style.

Two bounds keep this small. The walk stops after three levels, which also ends it if the cause links form a loop. Each level is cut to 200 characters separately rather than cutting the joined text, since one long outer message would otherwise push the real cause out. The frame comes from the deepest level reached; if that exception has an empty stack trace, the " at " part is simply left out.

Failure handling follows the existing entry points: building the text and reporting it both sit inside a try that swallows Exception, so a trace cannot break the hook. An exception class whose own toString throws would lose its trace, which I accept as very rare. The error parameter is non-null, since a catch block always has one, while style stays nullable because the failure may come before the style is known.

A test should pin the map for a plain style call to step and style only, and check the error text for a single exception, a two-level chain, a chain longer than three, a looped chain, a message over 200 characters and an empty stack trace. The existing "ERROR" call keeps working but stays bare until the hook switches to the new entry point, which is a separate step. The header and the comment in traceStatusBarStep should mention the new path, since an empty style can now also occur on a failed step.

@@ -2,7 +2,8 @@
  * Sends hook debug traces to the UBT debug channel and mirrors each one to the local debug log.
  * The public entry points build a small map of fields. reportTrace turns that map into a name plus
  * a JSON info string under one fixed log name. Failures while building or sending the map are
- * caught, so they do not break the calling hook.
+ * caught, so they do not break the calling hook. A trace of a failed step also carries a short,
+ * bounded text about the exception, never the exception object itself.
  */
 package com.ctrip.minotro.common.aop
 
@@ -18,6 +19,12 @@
 object HookDebugTrace {
 
     private val debugLogName: String = "htl_b_ebk_app_debug_android_hook_log"
+
+    private val statusBarTraceName: String = "StatusBarSetStyle"
+
+    // Bounds of the error text: how many levels of the cause chain, and how many characters each.
+    private val maxErrorDepth: Int = 3
+    private val maxErrorPartLength: Int = 200
 
     private fun reportTrace(name: String, info: Map<String, Any>) {
         try {
@@ -49,6 +56,28 @@
         LogUtil.d("HookDebugTrace_traceCustomLog_name:" + name + ",info:" + info)
     }
 
+    private fun statusBarInfo(step: String, style: String?): HashMap<String, Any> {
+        val logMap = HashMap<String, Any>()
+        logMap["step"] = step
+        logMap["style"] = StringUtils.changeNullOrWhiteSpace(style)
+        return logMap
+    }
+
+    private fun describeError(error: Throwable): String {
+        val parts = ArrayList<String>()
+        var origin: StackTraceElement? = null
+        var current: Throwable? = error
+        // The depth limit also ends the walk when the causes form a loop.
+        while (current != null && parts.size < maxErrorDepth) {
+            // Each level is cut on its own, so a long outer message cannot hide the inner cause.
+            parts.add(current.toString().take(maxErrorPartLength))
+            origin = current.stackTrace.firstOrNull()
+            current = current.cause
+        }
+        val text = parts.joinToString("; cause: ")
+        return if (origin == null) text else text + " at " + origin
+    }
+
     /**
      * 跟踪状态栏步骤
      *
@@ -57,17 +86,32 @@
     @JvmStatic
     fun traceStatusBarStep(step: String) {
         // An empty style marks a step-only trace, and it still goes through the same style
-        // normalization as a real style.
+        // normalization as a real style. A failed step belongs in traceStatusBarError, which keeps
+        // the exception and may have an empty style too.
         traceStatusBarStyle(step, "")
     }
 
     @JvmStatic
     fun traceStatusBarStyle(step: String, style: String?) {
         try {
-            val logMap = HashMap<String, Any>()
-            logMap["step"] = step
-            logMap["style"] = StringUtils.changeNullOrWhiteSpace(style)
-            reportTrace("StatusBarSetStyle", logMap)
+            reportTrace(statusBarTraceName, statusBarInfo(step, style))
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * 跟踪状态栏失败步骤
+     *
+     * @param step 步骤
+     * @param style 样式，未知时可为空
+     * @param error 捕获到的异常
+     */
+    @JvmStatic
+    fun traceStatusBarError(step: String, style: String?, error: Throwable) {
+        try {
+            val logMap = statusBarInfo(step, style)
+            logMap["error"] = describeError(error)
+            reportTrace(statusBarTraceName, logMap)
         } catch (ex: Exception) {
         }
     }
